The location screen is hard to diagnose from logs when choosing GPS does not behave as expected. The settings check logs only the raw result object, so a status that cannot be resolved, which still closes the screen with the GPS location, is indistinguishable from success. A cancelled settings resolution, a permission request that was interrupted, an ignored request code and a skipped saved-data update all pass without a trace. One message even says "toupgrade". Each step of the GPS chain and each location selection should leave a clear, accurate log line, without changing what the screen does.

The presenter drives two flows, and today neither leaves enough of a trail. Choosing a saved or suggested location closes the screen with an old or new result type, depending on whether the choice equals the feature's current location. Choosing GPS runs a chain: a permission check, an optional permission request, checkLocationSettings, then resultCallback, which either closes with the GPS location or starts a resolution that answers through onActivityResult. When something in that chain goes the wrong way, the only lines in the log are the first debug line in resultCallback, one info line for RESOLUTION_REQUIRED, the bare "Location mode state" in onActivityResult, and two error lines in the denial path.

The most important gap is in resultCallback. Every status code other than RESOLUTION_REQUIRED goes straight to setupGpsLocationAndClose. That includes SUCCESS, but also SETTINGS_CHANGE_UNAVAILABLE and anything unexpected, and the code does not tell these apart. For a result whose status is SETTINGS_CHANGE_UNAVAILABLE, the log today holds only the toString of the result object, and then the screen closes as if all were fine. I want the branch to name the outcome. SUCCESS gets a debug line that says the settings are satisfied. Any other code gets an info line with its symbolic name and number, saying it cannot be resolved and the screen closes anyway. A small static helper maps the three LocationSettingsStatusCodes constants to names and falls back to UNKNOWN with the number. I keep the call to setupGpsLocationAndClose in the same place for every non-resolution code, so behaviour does not change. The same block builds the info message from "dialog to" + "upgrade", which prints "toupgrade". I add the missing space, and I add the request code used for the resolution.

The lambda itself has to stay a lambda assigned to the same field. The generated callback class reaches it through its synthetic body, so I only change statements inside it. I read the status code into a local once, because it is now compared twice and logged.

onActivityResult is the other end of the resolution. Its debug line does not include the result code, and its default branch, which covers a cancelled resolution, is an empty break. Today a user who dismisses the system dialog leaves no record, and the screen simply stays open. I append a readable name for the result code to the existing message, using a second helper for RESULT_OK and RESULT_CANCELED. The RESULT_OK case gets a line saying the settings were resolved, and the default case gets an info line saying the screen stays open. Request codes other than REQUEST_CODE_CHECK_LOCATION_SETTINGS still do nothing, but now get a debug line. I add "apart from a log line" to the comment, so it no longer says they are simply ignored.

onRequestPermissionsResult has the most misleading messages. The denial message names ACCESS_FINE_LOCATION whatever permissions[0] actually is. The comment itself says an empty grantResults array, as when a request is interrupted, counts as a denial, yet the log prints "Permission ACCESS_FINE_LOCATION denied" for it. Worse, when the interrupted result also carries an empty permissions array, the rationale check is skipped and the code logs "denied, never show again.", which is wrong: the user never said anything. For requestCode REQUEST_CODE_LOCATION_PERMISSION with empty permissions and empty grantResults, the present lines print both of those error messages. The new lines print an entry line with both arrays shown through Arrays.toString, then an "interrupted, no grant results" line, then a line saying the result carries no permissions and the rationale check is skipped.

To make that possible I split the old compound condition, permissions.length > 0 && shouldShowRequestPermissionRationale, into an explicit empty check followed by else-if on the rationale. The decision table is the same. Empty permissions did not show education before and still do not. Non-empty permissions with a due rationale still show education. Everything else still ends in the "never show again" error, which now names permissions[0]. A plain denial now logs the actual grant result value next to the permission name. The education path gets its own info line, so the log shows when the dialog was offered. The entry line runs before the request code check, so unrelated request codes are visible too, and an else branch states that they are ignored. Arrays.toString handles a null array by returning "null", so the entry line cannot throw even for odd input. This needs the java.util.Arrays import, which is the only new import.

onGpsLocationSelected decides silently between going straight to the settings check and asking for permissions. I give each branch a debug line, and the request branch names the request code. enableGpsLocation gets one line before the asynchronous check starts. The log then shows the check was issued even if the callback never arrives, and that is precisely the case a maintainer would otherwise struggle to spot.

On the selection side, the choice between RESULT_TYPE_OLD_LOCATION and RESULT_TYPE_NEW_LOCATION is invisible. I compute isCurrentlySelectedLocation once into a local boolean, log the location together with that flag, and feed the same boolean into the existing ternary. I do not introduce a local for the result type itself, because I do not want to assume the parameter type of setupCurrentLocationAndClose; the boolean keeps the call exactly as typed today. A null saved location logs that it closes with RESULT_TYPE_NONE. A null suggestion logs that the screen stays open. I adjust that comment, since the null path is no longer only a call to super. isCurrentlySelectedLocation itself logs when the feature has no current location for componentIdentifier, because that explains why a choice that looks like the current one is reported as new.

The saved-locations listener skips null data in both callbacks without a word. Rather than add four log calls inside the anonymous class, I route both callbacks to one private method on the presenter. It takes the callback name and the data, logs whether the display mode is recomputed or left alone, and calls initDisplayMode only for non-null data. Resolving tag inside the anonymous subclass of DefaultDataListener could pick up a field of that class if one exists, so keeping the logging in the presenter avoids that ambiguity. The listener's doc comment gets a sentence saying both cases are logged.

I use the same levels the class already uses: debug for the normal path, info for notable but expected outcomes such as a pending resolution or education, error for denials. I add no level that LogUtils is not already called with here. Messages follow the existing "method :: detail" form.

Nothing a caller observes changes. The result types, the hideScreen call for a null saved location, the order of super calls, the permission and resolution requests and the close paths are all untouched. The only text that changes is in log messages.

A test should pin that behaviour stays put while the new lines appear. With a permission result whose arrays are both empty, the view must get no education call and no GPS check must start. With permissions holding ACCESS_FINE_LOCATION, grant results holding PERMISSION_DENIED and a rationale due, showLocationEducation must still be called once. A settings result of SETTINGS_CHANGE_UNAVAILABLE must still close with the GPS location. An activity result of RESULT_CANCELED for REQUEST_CODE_CHECK_LOCATION_SETTINGS must leave the screen open. The name helpers can be checked directly: SUCCESS, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE map to their names with the code, and an unrecognised value maps to UNKNOWN with the code.

@@ -30,6 +30,8 @@
 import com.valdara.android.radar.logging.LogUtils;
 import com.valdara.android.radar.utils.GpsUtils;
 
+import java.util.Arrays;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -52,37 +54,42 @@
 
     /**
      * Reacts both on registration, when it gets the current data, and on later changes. Null data
-     * is skipped, so the display mode is computed only from real saved data.
+     * is skipped, so the display mode is computed only from real saved data. Both cases are
+     * logged.
      */
     private final DataHolder.DataListener<SavedLocationsData> savedLocationsDataListener = new DataHolder.DefaultDataListener<SavedLocationsData>() {
         @Override
         public void onRegistered(DataHolder<SavedLocationsData> holder, @Nullable SavedLocationsData data) {
-            if (data != null) {
-                initDisplayMode();
-            }
+            onSavedLocationsDataReceived("onRegistered", data);
         }
 
         @Override
         public void onDataChanged(DataHolder<SavedLocationsData> holder, @Nullable SavedLocationsData data) {
-            if (data != null) {
-                initDisplayMode();
-            }
+            onSavedLocationsDataReceived("onDataChanged", data);
         }
     };
 
     /**
      * Receives the outcome of checkLocationSettings. RESOLUTION_REQUIRED makes the view start the
      * system resolution with REQUEST_CODE_CHECK_LOCATION_SETTINGS, and its answer arrives in
-     * onActivityResult. Every other status code goes straight to setupGpsLocationAndClose.
+     * onActivityResult. Every other status code goes straight to setupGpsLocationAndClose. The
+     * status code is logged by name, so a non-success close can be told apart from a success.
      */
     private final ResultCallback<LocationSettingsResult> resultCallback = (LocationSettingsResult locationSettingsResult) -> {
         LogUtils.d(tag, "onResult :: locationSettingsResult = " + locationSettingsResult);
         final Status status = locationSettingsResult.getStatus();
-        if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-            LogUtils.i(tag, "Location settings are not satisfied. Show the user a dialog to" +
-                    "upgrade location settings ");
+        final int statusCode = status.getStatusCode();
+        if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            LogUtils.i(tag, "Location settings are not satisfied. Show the user a dialog to " +
+                    "upgrade location settings, requestCode = " + LocationScreenView.REQUEST_CODE_CHECK_LOCATION_SETTINGS);
             getView().startResolutionForResult(status, LocationScreenView.REQUEST_CODE_CHECK_LOCATION_SETTINGS);
         } else {
+            if (statusCode == LocationSettingsStatusCodes.SUCCESS) {
+                LogUtils.d(tag, "onResult :: location settings satisfied, closing with GPS location");
+            } else {
+                LogUtils.i(tag, "onResult :: status " + describeSettingsStatus(statusCode)
+                        + " cannot be resolved, closing with GPS location anyway");
+            }
             setupGpsLocationAndClose();
         }
     };
@@ -114,10 +121,14 @@
         // RESULT_TYPE_NEW_LOCATION (301). Null closes with result code 0 and RESULT_TYPE_NONE. In
         // every case super runs afterwards.
         if (locationInfo != null) {
+            final boolean currentlySelected = isCurrentlySelectedLocation(locationInfo);
+            LogUtils.d(tag, "onSavedLocationSelected :: locationInfo = " + locationInfo
+                    + ", matches current location = " + currentlySelected);
             setupCurrentLocationAndClose(locationInfo,
-                    isCurrentlySelectedLocation(locationInfo) ? LocationScreenView.RESULT_TYPE_OLD_LOCATION
+                    currentlySelected ? LocationScreenView.RESULT_TYPE_OLD_LOCATION
                             : LocationScreenView.RESULT_TYPE_NEW_LOCATION);
         } else {
+            LogUtils.d(tag, "onSavedLocationSelected :: null location, closing with RESULT_TYPE_NONE");
             getView().hideScreen(0, LocationScreenView.RESULT_TYPE_NONE);
         }
         super.onSavedLocationSelected(locationInfo);
@@ -125,12 +136,17 @@
 
     @Override
     protected void onSuggestedLocationSelected(LocationInfo locationInfo) {
-        // Unlike a saved selection, a null suggestion leaves the screen open; only super is
-        // called.
+        // Unlike a saved selection, a null suggestion leaves the screen open; apart from a log
+        // line only super is called.
         if (locationInfo != null) {
+            final boolean currentlySelected = isCurrentlySelectedLocation(locationInfo);
+            LogUtils.d(tag, "onSuggestedLocationSelected :: locationInfo = " + locationInfo
+                    + ", matches current location = " + currentlySelected);
             setupCurrentLocationAndClose(locationInfo,
-                    isCurrentlySelectedLocation(locationInfo) ? LocationScreenView.RESULT_TYPE_OLD_LOCATION
+                    currentlySelected ? LocationScreenView.RESULT_TYPE_OLD_LOCATION
                             : LocationScreenView.RESULT_TYPE_NEW_LOCATION);
+        } else {
+            LogUtils.d(tag, "onSuggestedLocationSelected :: null suggestion, screen stays open");
         }
         super.onSuggestedLocationSelected(locationInfo);
     }
@@ -189,8 +205,11 @@
     @Subscribe
     public void onGpsLocationSelected(OnGpsLocationSelectedEvent event) {
         if (GpsUtils.isGpsPermissionGranted(getContext())) {
+            LogUtils.d(tag, "onGpsLocationSelected :: location permission already granted");
             enableGpsLocation();
         } else {
+            LogUtils.d(tag, "onGpsLocationSelected :: location permission missing, requesting with requestCode = "
+                    + LocationScreenView.REQUEST_CODE_LOCATION_PERMISSION);
             getView().requestPermissions(LocationScreenView.REQUEST_CODE_LOCATION_PERMISSION,
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -201,44 +220,64 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
+        LogUtils.d(tag, "onRequestPermissionsResult :: requestCode = " + requestCode
+                + ", permissions = " + Arrays.toString(permissions)
+                + ", grantResults = " + Arrays.toString(grantResults));
         if (requestCode == LocationScreenView.REQUEST_CODE_LOCATION_PERMISSION) {
             // Only the first grant result is checked. An empty array, as when a request is
             // interrupted, counts as a denial. getContext must be an Activity for the rationale
             // check, or the cast fails. When a rationale is due, the education dialog lets the
             // user request again; otherwise the denial is only logged.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                LogUtils.d(tag, "onRequestPermissionsResult :: location permission granted");
                 enableGpsLocation();
             } else {
-                LogUtils.e(tag, "Permission ACCESS_FINE_LOCATION denied");
-                if (permissions.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale((Activity) getContext(), permissions[0])) {
+                final String firstPermission = permissions.length > 0 ? permissions[0] : null;
+                if (grantResults.length == 0) {
+                    LogUtils.e(tag, "Permission request for " + firstPermission
+                            + " interrupted, no grant results; treated as denied");
+                } else {
+                    LogUtils.e(tag, "Permission " + firstPermission + " denied, grantResult = " + grantResults[0]);
+                }
+                if (permissions.length == 0) {
+                    LogUtils.e(tag, "Permission result carries no permissions, rationale check skipped");
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) getContext(), permissions[0])) {
+                    LogUtils.i(tag, "Permission " + permissions[0] + " denied, showing location education");
                     getView().showLocationEducation(LocationScreenView.REQUEST_CODE_LOCATION_PERMISSION, Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION);
                 } else {
-                    LogUtils.e(tag, "Permission ACCESS_FINE_LOCATION denied, never show again.");
+                    LogUtils.e(tag, "Permission " + permissions[0] + " denied, never show again.");
                 }
             }
+        } else {
+            LogUtils.d(tag, "onRequestPermissionsResult :: ignoring requestCode = " + requestCode);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes are ignored. Any result besides RESULT_OK, such as a cancelled
-        // resolution, leaves the screen open.
+        // Other request codes are ignored apart from a log line. Any result besides RESULT_OK,
+        // such as a cancelled resolution, leaves the screen open.
         if (requestCode == LocationScreenView.REQUEST_CODE_CHECK_LOCATION_SETTINGS) {
-            LogUtils.d(tag, "onActivityResult :: Location mode state");
+            LogUtils.d(tag, "onActivityResult :: Location mode state, resultCode = " + describeActivityResult(resultCode));
             switch (resultCode) {
                 case Activity.RESULT_OK: {
+                    LogUtils.d(tag, "onActivityResult :: location settings resolved, closing with GPS location");
                     setupGpsLocationAndClose();
                     break;
                 }
                 default:
+                    LogUtils.i(tag, "onActivityResult :: location settings not resolved, screen stays open");
                     break;
             }
+        } else {
+            LogUtils.d(tag, "onActivityResult :: ignoring requestCode = " + requestCode);
         }
     }
 
     private void enableGpsLocation() {
         // Asynchronous; the outcome arrives later in resultCallback.
+        LogUtils.d(tag, "enableGpsLocation :: checking location settings");
         LocationUtils.checkLocationSettings(getContext(), resultCallback);
     }
 
@@ -247,6 +286,43 @@
         // location counts as the current one, so every selection is reported as new.
         LocationInfo currentlySelectedLocation = locationFeatureProvider.getLocationFeature(componentIdentifier)
                 .getDataHolder().getData();
+        if (currentlySelectedLocation == null) {
+            LogUtils.d(tag, "isCurrentlySelectedLocation :: no current location for " + componentIdentifier
+                    + ", selection counts as new");
+        }
         return currentlySelectedLocation != null && currentlySelectedLocation.equals(locationInfo);
     }
+
+    private void onSavedLocationsDataReceived(String source, @Nullable SavedLocationsData data) {
+        if (data != null) {
+            LogUtils.d(tag, source + " :: saved locations data available, recomputing display mode");
+            initDisplayMode();
+        } else {
+            LogUtils.d(tag, source + " :: saved locations data is null, display mode left unchanged");
+        }
+    }
+
+    private static String describeSettingsStatus(int statusCode) {
+        switch (statusCode) {
+            case LocationSettingsStatusCodes.SUCCESS:
+                return "SUCCESS(" + statusCode + ")";
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                return "RESOLUTION_REQUIRED(" + statusCode + ")";
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                return "SETTINGS_CHANGE_UNAVAILABLE(" + statusCode + ")";
+            default:
+                return "UNKNOWN(" + statusCode + ")";
+        }
+    }
+
+    private static String describeActivityResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK(" + resultCode + ")";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED(" + resultCode + ")";
+            default:
+                return "UNKNOWN(" + resultCode + ")";
+        }
+    }
 }
